Building the user-info request today means nesting three builders from the inside out: a login DTO with the token and appId, wrapped in a request body, wrapped in the param. Every caller repeats this boilerplate just to send two strings, and it is easy to forget a level and end up sending an empty body. I would like to build the param straight from a token and an appId, both through the top-level builder and with a one-line factory. The existing way of passing a ready-made request body must keep working exactly as it does now.

The param is a three-level tree. `ExternalAppLoginGetUserInfoParam` holds a `RequestBody`, which holds an `ExternalLoginParamDto` carrying `token` and `appId`. Each level has its own builder, and the top-level `ExternalAppLoginGetUserInfoParamBuilder` accepts only a finished `RequestBody`. The header comment says it directly: callers nest the builders from the inside out. The only real content of the request is two strings, yet a caller has to know about both inner types and call three `build()` methods in the right order. In the program, the HTTP task goes further still. It creates the param with `new`, builds the body, calls `setRequestBody`, and builds the DTO in yet another statement.

What I want is for the top-level builder to take `token` and `appId` itself and to assemble the inner two levels on `build()`. A static factory taking both strings should cover the most common case in one call. I prefer this to adding shortcuts on `RequestBodyBuilder`. A shortcut there would still leave the caller with two levels to wrap, and the param is what every caller ends up needing anyway. I also prefer it to a constructor, because the class is built through builders everywhere else and callers currently use the no-arg constructor, which must stay.

The tricky part is what `build()` should do when a caller gives both a `requestBody` and a `token` or `appId`. I could let one silently override the other, or I could merge the strings into the given body's DTO. Merging would mutate an object the caller owns and may share between params. Silent overriding hides a mistake either way. I will throw `IllegalStateException` for that combination instead. No existing caller can hit it, because the `token` and `appId` methods do not exist yet, so every current call path behaves as before.

"Given" has to mean non-null, consistent with how the inner builders treat unset fields as null. So `hasLoginFields` is `token != null || appId != null`. A caller that passes `token(null)` is treated as if it never called `token`. A caller that passes `requestBody(null)` and then a token does not conflict, and gets a fresh body. When only one of the two strings is set, the other ends up null in the DTO, exactly as `ExternalLoginParamDtoBuilder.build()` already documents.

The sharing semantics in the comment on `build()` need care. Today each call returns a fresh param holding the same `RequestBody` reference, so params from one builder share a body. That stays true for the `requestBody` path. For the new path, I build a new `RequestBody` and a new `ExternalLoginParamDto` on every call through their own builders, so params built from strings never share inner objects. The comment has to say both things, and it also has to mention the new rejection. The header comment has to stop claiming that nesting is the only way. The comment on the `requestBody` field says it stays null unless set. That is still accurate, but it should note that the builder can set it from the two strings. It also still holds that nothing checks for null before sending.

Here is an example. Today, `builder().requestBody(body).build()` returns a param whose `getRequestBody()` is `body`, and that is unchanged. With the new lines, `builder().token("t1").appId("a1").build()` returns a param whose `getRequestBody().getExternalLoginParamDto()` has token "t1" and appId "a1". Building twice from the same builder gives two distinct bodies with equal contents. `builder().requestBody(body).token("t1").build()` throws `IllegalStateException` with the message "requestBody cannot be combined with token or appId". `builder().build()` with nothing set still yields a null body, as before.

The factory `of(token, appId)` simply delegates to `builder().token(token).appId(appId).build()`. It therefore inherits the same rules. In particular, `of(null, null)` produces a param with a null body rather than a body holding an empty DTO. I will note this in its Javadoc so nobody expects otherwise. Delegating keeps a single code path for the assembly logic instead of two places that could drift apart.

Nothing outside this file needs to change. The request class only refers to the param's class object. The HTTP task uses the no-arg constructor, `setRequestBody`, and the two inner builders, all of which keep their names and behaviour. Migrating that caller to the new shortcut is worth doing, but it is a separate change and not needed for this one to be correct.

Tests should pin down several things. The string path has to yield the right token and appId at the innermost level, and setting only one string has to leave the other null. Two `build()` calls on a string-based builder have to give non-identical bodies, while two calls on a body-based builder still give the identical reference. A body combined with either string has to throw. `of` has to match the builder result, and `of(null, null)` has to give a null body. An empty builder has to still give a null body.

I am keeping the assembly inside `build()` rather than resolving it in the `token` and `appId` setters. Doing it there means the call order between `requestBody`, `token` and `appId` does not matter, and the conflict check sees the final state of the builder. Each call to `token` or `appId` keeps only the last value, matching the inner DTO builder's existing behaviour.

@@ -2,7 +2,9 @@
  * Builds the request parameters for the external-app user-info call as a three-level tree. The
  * tree is the OpenApiParam subclass, which holds a RequestBody, which holds an
  * ExternalLoginParamDto carrying the token and appId. Each level has a builder that copies its
- * fields into a new instance through the setters. Callers nest the builders from the inside out.
+ * fields into a new instance through the setters. Callers either nest the builders from the inside
+ * out, or give the token and appId straight to the top-level builder (or to of), which assembles
+ * the RequestBody and ExternalLoginParamDto itself.
  */
 package com.renvivex.studystation.library.sharedlogin.model;
 
@@ -11,7 +13,8 @@
 public class ExternalAppLoginGetUserInfoParam extends OpenApiParam {
 
 	/**
-	 * Stays null unless set; the class never checks it before the param is sent.
+	 * Stays null unless set, either directly or by the builder from a token or appId; the class
+	 * never checks it before the param is sent.
 	 */
 	private RequestBody requestBody;
 
@@ -27,21 +30,59 @@
 		return new ExternalAppLoginGetUserInfoParamBuilder();
 	}
 
+	/**
+	 * Shortcut for builder().token(token).appId(appId).build(); when both are null the body stays
+	 * null.
+	 */
+	public static ExternalAppLoginGetUserInfoParam of(String token, String appId) {
+		return builder().token(token).appId(appId).build();
+	}
+
 	public static class ExternalAppLoginGetUserInfoParamBuilder {
 		private RequestBody requestBody;
+
+		private String token;
+
+		private String appId;
 
 		public ExternalAppLoginGetUserInfoParamBuilder requestBody(RequestBody requestBody) {
 			this.requestBody = requestBody;
 			return this;
 		}
 
+		public ExternalAppLoginGetUserInfoParamBuilder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public ExternalAppLoginGetUserInfoParamBuilder appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
 		/**
-		 * Each call returns a fresh param holding the same RequestBody reference, so one builder
-		 * can produce several params that share a body.
+		 * Each call returns a fresh param. A body given through requestBody is kept as the same
+		 * reference, so one builder can produce several params that share a body. When a token or
+		 * appId is given instead, each call wraps them in a new RequestBody and
+		 * ExternalLoginParamDto. Giving both a body and a token or appId is rejected, since it is
+		 * not clear which should win.
 		 */
 		public ExternalAppLoginGetUserInfoParam build() {
+			boolean hasLoginFields = token != null || appId != null;
+			if (requestBody != null && hasLoginFields) {
+				throw new IllegalStateException("requestBody cannot be combined with token or appId");
+			}
 			ExternalAppLoginGetUserInfoParam param = new ExternalAppLoginGetUserInfoParam();
-			param.setRequestBody(requestBody);
+			if (hasLoginFields) {
+				param.setRequestBody(RequestBody.builder()
+						.externalLoginParamDto(ExternalLoginParamDto.builder()
+								.token(token)
+								.appId(appId)
+								.build())
+						.build());
+			} else {
+				param.setRequestBody(requestBody);
+			}
 			return param;
 		}
 	}
